A top entrance value must currently be "title:subtitle". A value with no ':' or with nothing after it crashes the list screen, and a subtitle that contains ':' gets cut short. The list should open with just a title, and the whole subtitle should be kept.

For the TOP_ENTRANCE list type, the constructor splits the value from KEY_ENTRANCE_TOP_VALUE on every ':' and reads index 0 and index 1. The comment above it admits the weakness: a value with no second part makes the index 1 lookup throw. Because String.split drops trailing empty strings, "News" and "News:" both yield a one-element array. Both throw ArrayIndexOutOfBoundsException while the view model is being built, so the screen never opens. Splitting on every ':' also truncates: "News:Daily:Extra" gives the subtitle "Daily" and silently drops ":Extra".

What is missing is support for a title-only entrance and for subtitles that contain ':'. I split with a limit of 2, which keeps everything after the first ':' in one piece. With that limit the trailing empty part is not dropped either. I read index 1 only when the array has a second element. Otherwise sectionSubtitle keeps its "" initial value, which is already the declared default for the other list types. I prefer this to catching the exception or checking indexOf by hand, because the constructor already splits and needs only one more argument and a length check.

Some examples. "News:Daily" still gives "News" and "Daily". "News:Daily:Extra" now gives the subtitle "Daily:Extra" instead of "Daily". "News" and "News:" now give the title "News" with an empty subtitle instead of throwing. An empty string gives an empty title and subtitle. A null value still throws, as before. Non-null stays a caller requirement, and I keep the comment saying so. The activity passes sectionSubtitle on under a second-level KEY_ENTRANCE_TOP_VALUE. It will now probably receive "" for title-only entrances, and whether that child screen handles an empty value still has to be checked. The field comment on sectionTitle and sectionSubtitle needs to say that the subtitle can stay empty even for TOP_ENTRANCE.

A test should build the view model with TOP_ENTRANCE and values "News:Daily", "News:Daily:Extra", "News" and "News:". It should assert the title and subtitle for each, and confirm that non-TOP_ENTRANCE types still leave both empty.

@@ -30,7 +30,8 @@
     public static final String KEY_ENTRANCE_TOP_VALUE = ComponentFactory.concat(BookListActivity.class.getSimpleName(), ".KEY_ENTRANCE_TOP_VALUE");
 
     /**
-     * Both stay empty unless the list type is TOP_ENTRANCE.
+     * Both stay empty unless the list type is TOP_ENTRANCE. The subtitle also stays empty when
+     * the top entrance value has nothing after its first ':' or has no ':' at all.
      */
     public String sectionTitle = "";
     public String sectionSubtitle = "";
@@ -111,13 +112,17 @@
         // Reads back either the value restored from saved state or the default stored just above.
         itemType = savedStateHandle.get(KEY_ITEM_TYPE);
 
-        // The top entrance value holds the title and subtitle separated by ':'
+        // The top entrance value holds the title and, optionally, a subtitle after the first ':'
         if (listType == BookListType.TOP_ENTRANCE){
-            // value must be non-null and contain ':' followed by text. For example, "News:Daily"
-            // gives the title "News" and the subtitle "Daily". A value with no second part makes
-            // the index 1 lookup throw.
-            this.sectionTitle = value.split(":")[0];
-            this.sectionSubtitle = value.split(":")[1];
+            // value must be non-null. Only the first ':' separates the parts, so "News:Daily"
+            // gives the title "News" and the subtitle "Daily", "News:Daily:Extra" keeps
+            // "Daily:Extra" as the subtitle, and "News" alone gives the title "News" with an
+            // empty subtitle.
+            String[] parts = value.split(":", 2);
+            this.sectionTitle = parts[0];
+            if (parts.length > 1) {
+                this.sectionSubtitle = parts[1];
+            }
         }
     }
 }
